In `refreshItems`, placing an item into a pool slot is written out twice. The branch that builds a slot's view for the first time and the branch that reuses a released view both repeat the same tag and layout code: the size comes from quality and density, the margins from width and height, and keepAspect aligns the view right. The one-time construction also sits inline in the middle of the binding loop, which makes the loop hard to follow. Any change to how an item is laid out has to be made twice and can drift. The behaviour must stay exactly as it is today.

The third pass of `refreshItems` walks `newIndices` and gives every still-wanted item the next free slot. Inside that pass there is an if/else on whether `views[freeSlots[freeSlot]]` is null. The null branch builds a new `ImageView`, sets its tag and layout, and then configures it. That configuration is the scale type, touch, click and long-click listeners, the background or padding, and elevation. Last, the branch adds the view to the container. The other branch makes a released view visible again, brings it to front, and sets its tag and layout.

The tag and layout part is the same five steps in both branches. Each one sets the `R.id.keiko_data_tag` tag to `entry.tag` and builds a `RelativeLayout.LayoutParams` from `entry.quality` and `entry.density`. It sets margins of `entry.width`, `entry.height`, 0, 0, and adds `ALIGN_PARENT_RIGHT` when `entry.keepAspect` is set. Then it applies the params. The only difference is formatting: one branch puts the `addRule` on its own line and the other keeps it on the `if` line. That is exactly the sort of copy that drifts when someone later touches layout in one branch and forgets the other.

The creation branch is also about forty lines long and repeats the expression `views[freeSlots[freeSlot]]` on nearly every line. It sits in the middle of a loop whose real job is slot bookkeeping. When I read the loop, the bookkeeping is buried under one-time view setup.

I plan to pull the shared part into one private method, `bindView`. It takes the view and the item, sets the tag, builds the params and applies them. The whole creation path becomes a second private method, `createView`. It constructs the view, calls `bindView`, applies the creation-only configuration, adds the view to the container and returns it. The third pass then reads as "build if empty, otherwise show, raise and rebind". The loading section that follows is left as it is.

I considered also merging the two image-loader blocks at the end of the pass. They follow the same first-display-then-later pattern, once with the list-wide `placeholder` and `fallback` options and once with the item's `loadingDrawable` and `failDrawable`. I am leaving them alone. Folding them together needs the item's two fields to be interchangeable with `DisplayImageOptions` at one call site. From these lines I can only say they are probably that type, because they are passed to `displayImage` in the same position. A mistake there would change which overload is called. The tag and layout duplication is certain, and it is the part most likely to be edited.

I also considered a smaller fix: only hoisting `views[freeSlots[freeSlot]]` into a local. That would shorten the lines but leave the duplicated layout code and the long inline setup in place. It would not address the actual problem.

The scratch field `layoutParams` exists only so the two branches have somewhere to put the params. With a single `bindView`, the params can be a local there, so the field goes away. The file's header comment lists `index`, `freeSlot`, `entry` and `layoutParams` as scratch fields shared across calls. Once the field is gone that sentence is false, so I reword it to name only `index`, `freeSlot` and `entry`. The warning that `refreshItems` must not run on two threads at once still holds because of those three. The field is private, so nothing else can depend on it.

The helper's parameter is called `item` rather than `entry`. This keeps it from shadowing the `entry` field, which `refreshItems` still uses as its scratch slot. The helpers read only their argument and never the field, so they do not depend on when the field was last assigned.

Order of side effects matters for behaviour, so I check it. In the current creation branch the order is: construct the view, set the tag, set the layout, set the scale type, then the listeners, background and elevation, and `addView` last. `createView` does the same sequence. The only shift is the moment the new view is stored in `views[freeSlots[freeSlot]]`. Today that happens straight after construction. Afterwards it happens when `createView` returns, which is after `addView`. Nothing between those two points reads the array, because `refreshItems` runs on one thread and the array is only read by this class. So the shift is not observable. In the reuse branch the order stays `setVisibility(View.VISIBLE)`, then `bringToFront()`, then the tag and layout, now through `bindView`.

The comments move with the code. The note that considerExif adds a `PressDimListener`, cacheInMemory enables tap forwarding and cacheOnDisk enables long-press forwarding goes into `createView`. So do the `stubImageRes` rules (0 means no background, -1 means padding by `borderPx` around `mono_image_normal`, anything else is the background resource) and the API 21 elevation note. The reuse-branch comment still says that listeners, background and elevation set at build time are left as they were. That stays true, because `bindView` touches only the tag and layout params.

Here is an example that does not depend on the change. Take an item with quality 200, density 300, width 10, height 620 and keepAspect false, landing in an empty slot. Today the inline code builds params of 200 by 300 with margins 10, 620, 0, 0, sets no alignment rule, and applies them before the listeners and `addView`. After the change, `createView` calls `bindView` first, which builds the same 200 by 300 params with the same margins. The rest of the configuration and the `addView` follow, with the child index honoured when `childIndex` is not -1.

Now a reuse case. With rowHeight 300 and columns 3, scrolling to t 700 gives `firstIndex` 3. A slot that held item 0 is freed in the second pass, and it may then receive, say, item 20. If item 20 has keepAspect true, today the reuse branch makes the view visible, raises it, and sets the tag and params with `ALIGN_PARENT_RIGHT`. After the change, `bindView` produces identical params for that slot, and the view keeps whatever click or touch listeners it was built with.

Nothing outside the class changes. The constructors, `setScrollOffset`, the listener setters, `postUpdate`, `recycle` and `clear` keep their signatures and behaviour. `refreshItems` keeps its package-private signature, so `UpdateRunner` and `ListScrollForwarder` call it exactly as they do now. The pages that build and drive these lists see the same views, tags, layout and image loads.

A test should pin three things. A newly built view gets the tag, size and margins from the item. It gets listeners only when the matching flags are set, and it is inserted at `childIndex` when that is not -1. A view reused for a different item gets the new item's tag, size and margins, and becomes visible, while keeping the listeners and background from its first build. Finally, the keepAspect rule appears on both paths.

@@ -3,8 +3,8 @@
  * the scroll view's visible rows, so views are never created beyond the pool size. The constructor
  * sizes the pool, registers a scroll callback on the scroll view and posts a first UpdateRunner.
  * From then on, refreshItems is where items are released, placed into views and loaded through the
- * image loader. index, freeSlot, entry and layoutParams are scratch fields shared across calls, so
- * refreshItems must not run on two threads at once. recycle drops every view and forces the next
+ * image loader. index, freeSlot and entry are scratch fields shared across calls, so refreshItems
+ * must not run on two threads at once. recycle drops every view and forces the next
  * refresh to rebuild, while clear only detaches the scroll callback.
  */
 package net.norlalin.keiko.lib;
@@ -69,7 +69,6 @@
     private int freeSlot, index;
     private int borderPx;
     private DisplayOptions entry;
-    private RelativeLayout.LayoutParams layoutParams;
 
     public LazyImageList(ArrayList mItems, RelativeLayout container, kScrollView scrollView, int rowHeight, int columns, int viewHeight, DisplayImageOptions placeholder) {
         this(mItems, container, scrollView, rowHeight, columns, viewHeight, placeholder, null);
@@ -121,6 +120,17 @@
         this.longClickListener = c;
     }
 
+    // Gives a view its item's tag and layout: the size comes from item.quality and item.density,
+    // the left and top margins from item.width and item.height, and keepAspect aligns it to the
+    // parent's right edge. Newly built and reused views both go through here.
+    private void bindView(ImageView view, DisplayOptions item) {
+        view.setTag(R.id.keiko_data_tag, item.tag);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(item.quality, item.density);
+        params.setMargins(item.width, item.height, 0, 0);
+        if (item.keepAspect) params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 11);
+        view.setLayoutParams(params);
+    }
+
     // Binds only the rows around the visible area, reusing image views released from rows scrolled away.
     final void refreshItems(int l, int t, int oldl, int oldt) {
         // The outer listener is told on every call, even when the window has not moved.
@@ -164,56 +174,16 @@
         for (index = 0, freeSlot = 0; index < this.cacheSize; index++) {
             if (newIndices[index] != -1) {
                 entry = (DisplayOptions) this.items.get(newIndices[index]);
-                // A view is built once per slot, the first time that slot is needed, and added to
-                // the container. Its size comes from entry.quality and entry.density, and its left
-                // and top margins from entry.width and entry.height.
+                // A view is built once per slot, the first time that slot is needed.
                 if (views[freeSlots[freeSlot]] == null) {
-                    views[freeSlots[freeSlot]] = new ImageView(app.activity);
-                    views[freeSlots[freeSlot]].setTag(R.id.keiko_data_tag, entry.tag);
-                    layoutParams = new RelativeLayout.LayoutParams(entry.quality, entry.density);
-                    layoutParams.setMargins(entry.width, entry.height, 0, 0);
-                    if (entry.keepAspect)
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 11);
-                    views[freeSlots[freeSlot]].setLayoutParams(layoutParams);
-                    views[freeSlots[freeSlot]].setScaleType(entry.scaleType);
-                    // considerExif adds a PressDimListener, cacheInMemory enables tap forwarding
-                    // and cacheOnDisk enables long-press forwarding.
-                    if (entry.considerExif) views[freeSlots[freeSlot]].setOnTouchListener(new PressDimListener());
-                    if (entry.cacheInMemory) {
-                        views[freeSlots[freeSlot]].setClickable(true);
-                        views[freeSlots[freeSlot]].setOnClickListener(clickHandler);
-                    }
-                    if (entry.cacheOnDisk) {
-                        views[freeSlots[freeSlot]].setLongClickable(true);
-                        views[freeSlots[freeSlot]].setOnLongClickListener(longClickHandler);
-                    }
-                    // stubImageRes 0 leaves no background, -1 pads the view by borderPx around
-                    // mono_image_normal, and any other value is used as the background resource.
-                    if (entry.stubImageRes != 0) {
-                        if (entry.stubImageRes != -1) views[freeSlots[freeSlot]].setBackgroundResource(entry.stubImageRes);
-                        else {
-                            views[freeSlots[freeSlot]].setPadding(borderPx, borderPx, borderPx, borderPx);
-                            views[freeSlots[freeSlot]].setBackgroundResource(R.drawable.mono_image_normal);
-                        }
-                    }
-                    // entry.aspectRatio is applied as elevation only on API 21 and later, where
-                    // setElevation exists.
-                    if (entry.aspectRatio > 0.0f && Build.VERSION.SDK_INT >= 21)
-                        views[freeSlots[freeSlot]].setElevation(entry.aspectRatio);
-                    // When childIndex is not -1, it is the child index for insertion.
-                    if (entry.childIndex != -1) container.addView(views[freeSlots[freeSlot]], entry.childIndex);
-                    else container.addView(views[freeSlots[freeSlot]]);
+                    views[freeSlots[freeSlot]] = createView(entry);
                 } else {
                     // A reused view is shown again, raised above its siblings and given the new
                     // item's tag and layout. The listeners, background and elevation set when it
                     // was built are left as they were.
                     views[freeSlots[freeSlot]].setVisibility(View.VISIBLE);
                     views[freeSlots[freeSlot]].bringToFront();
-                    views[freeSlots[freeSlot]].setTag(R.id.keiko_data_tag, entry.tag);
-                    layoutParams = new RelativeLayout.LayoutParams(entry.quality, entry.density);
-                    layoutParams.setMargins(entry.width, entry.height, 0, 0);
-                    if (entry.keepAspect) layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 11);
-                    views[freeSlots[freeSlot]].setLayoutParams(layoutParams);
+                    bindView(views[freeSlots[freeSlot]], entry);
                 }
                 // Recorded before loading so the next refresh knows this slot holds the item.
                 slotIndices[freeSlots[freeSlot]] = newIndices[index];
@@ -247,6 +217,42 @@
         }
     }
 
+    // Builds the view for a slot the first time that slot is needed, binds it to the item and adds
+    // it to the container. Only this path sets the scale type, listeners, background and elevation.
+    private ImageView createView(DisplayOptions item) {
+        final ImageView view = new ImageView(app.activity);
+        bindView(view, item);
+        view.setScaleType(item.scaleType);
+        // considerExif adds a PressDimListener, cacheInMemory enables tap forwarding and
+        // cacheOnDisk enables long-press forwarding.
+        if (item.considerExif) view.setOnTouchListener(new PressDimListener());
+        if (item.cacheInMemory) {
+            view.setClickable(true);
+            view.setOnClickListener(clickHandler);
+        }
+        if (item.cacheOnDisk) {
+            view.setLongClickable(true);
+            view.setOnLongClickListener(longClickHandler);
+        }
+        // stubImageRes 0 leaves no background, -1 pads the view by borderPx around
+        // mono_image_normal, and any other value is used as the background resource.
+        if (item.stubImageRes != 0) {
+            if (item.stubImageRes != -1) view.setBackgroundResource(item.stubImageRes);
+            else {
+                view.setPadding(borderPx, borderPx, borderPx, borderPx);
+                view.setBackgroundResource(R.drawable.mono_image_normal);
+            }
+        }
+        // item.aspectRatio is applied as elevation only on API 21 and later, where setElevation
+        // exists.
+        if (item.aspectRatio > 0.0f && Build.VERSION.SDK_INT >= 21)
+            view.setElevation(item.aspectRatio);
+        // When childIndex is not -1, it is the child index for insertion.
+        if (item.childIndex != -1) container.addView(view, item.childIndex);
+        else container.addView(view);
+        return view;
+    }
+
     /**
      * Queues one UpdateRunner, which refreshes the list from the scroll view's current position.
      */
